When the counting task jumps past the end of the selection, it goes back to the start of that pass and counts the remaining rows one move at a time, all within a single tick. The jumps grow to 1.5 times the rows already counted, so on a large selection this final tick can mean hundreds of thousands of single-row moves, and the interface freezes while it runs. The end should be found in a small, bounded number of moves. The total row count must stay exactly what it is today, and so must the way the task stops and repositions.

The task counts a selection in growing steps. The first tick reads the first record and jumps 1000 rows. Each later tick starts from `reachedPosition` and jumps `max(1000, loadedRowCount)*1.5` rows. As long as `isOut()` stays false, the step is added to `loadedRowCount` and the new position is stored. Once a jump overshoots, the code calls `setPosition(firstPos, false)` and runs a do/while loop that moves one row at a time until `isOut()`, counting each successful move. It then cancels the pending load.

The problem is that last loop. Its length is not bounded by anything small. The end can lie almost anywhere within the overshooting step, and that step grows with the count. With 700000 rows counted, the step is 1050000, and the final tick may need up to a million single-row moves. All of this happens inside `onTick`, which is the code meant to spread the work over many short ticks. The stepping strategy keeps each normal tick cheap, and then the last tick gives that back.

The overshoot tells me more than the current code uses. If moving `posIncrement` rows from `firstPos` goes out, fewer than `posIncrement` rows follow `firstPos`. That is a bounded range, and I can halve it. I will jump half the range from a base position. If that jump stays inside, the base moves to the new position, half is added to the count, and the range shrinks by half. If it goes out, the range becomes half. The invariant "fewer than `range` rows follow the base" holds in both cases. Once the range is at or below a small limit, I finish with the original one-by-one loop from the base. This keeps the exact end detection the old loop relied on, including its do/while shape, which always makes at least one move after a `setPosition(..., false)`.

I considered spreading the halving across several ticks and keeping the narrowed step in a field. That would change visible behaviour. A small selection whose first 1000-row jump overshoots is counted today in the same tick. Under that design it would take several ticks, and because `reachedPosition` would have to be set to the first record, `onStopped` would start restoring a position it skips today. Doing the bisection inside the same tick costs only a logarithmic number of jumps. It leaves `reachedPosition`, `cancelPendingLoad` and `onStopped` exactly as they are.

Here is an example with 2500 rows. The first tick lands on row 1001 with a count of 1001. The second tick's step is (long)(1001*1.5) = 1501, and row 2502 is out. Today the loop makes 1499 successful moves and one failing move from row 1001, so about 1500 move calls, for a total of 2500. With halving, the jumps are 750, 375, 188, 94, 47, 23 and 12, all inside, landing on row 2490 with 1489 counted and a range of 12. Ten single moves plus one failing move finish the count. The total is still 1001 + 1489 + 10 = 2500, reached with 18 move calls.

The search goes into a private helper that takes the pass start and the overshooting step and returns the number of rows after that start. The out branch calls it where the `setPosition` and the loop used to be. I add a small constant for the threshold under which rows are counted one by one, and I rewrite the comments that said the remainder is counted one move at a time from the pass start, since that is no longer true. The jumps pass a long to `move`, just as the main step already does. The helper calls `setPosition(base, false)` before every jump, so a stale out state from the previous jump is handled the same way the original code handled it after the overshoot.

Edge cases: an empty selection still returns before any jump. A range already at or under the threshold falls straight back to plain sequential counting, while an overshoot of the first 1000-row jump on a tiny table is still halved from a range of 1000 first. An end exactly at the base yields zero, because the first single move fails and sets `isOut`. The helper assumes, like the existing `loadedRowCount += posIncrement`, that a jump that stays inside moved exactly the requested number of rows.

A test should build selections whose sizes sit just below, at and just above the jump boundaries, such as 1000, 1001, 1002, 2500 and 2502, as well as 0 and 1. It should check that the final `loadedRowCount` equals the real row count. It should also assert that the number of move calls in the final tick stays logarithmic in the step.

@@ -5,8 +5,12 @@
 
 /**
  * Counts a query by walking it in steps when the driver cannot count it directly.
+ * When a step overshoots the end, the end is searched by halving that step.
  */
 class SelectionLoadTask extends RepeatingTask {
+
+    // en dessous de cette plage, les derniers enregistrements sont comptes un par un
+    private static final int SEQUENTIAL_COUNT_LIMIT=16;
 
     final AbstractPagedBinding				binding;
     int                                     reachedPosition;
@@ -61,21 +65,12 @@
                 posIncrement=(long)(Math.max(1000, binding.loadedRowCount)*1.5);
                 binding.source.move(binding.file, true, false, posIncrement, 0);
             }
-            // Overshooting the end is detected by isOut, so the remaining rows are counted one
-            // move at a time from the pass's start.
+            // Overshooting the end is detected by isOut; fewer than posIncrement rows then follow
+            // the pass's start, and that range is halved before the last rows are counted.
             if (binding.source.isOut())
             {
-                // fin atteinte : on compte les derniers enregistrements un par un
-                binding.setPosition(firstPos, false);
-
-                int lastCount=0;
-                do
-                {
-                    if (binding.source.move(binding.file, true, false, 1, 0))
-                    {
-                        lastCount++;
-                    }
-                } while (!binding.source.isOut());
+                // fin depassee : on compte les enregistrements restants depuis le debut du passage
+                final long lastCount= countRemainingRows(firstPos, posIncrement);
                 // on s'arrete
                 binding.cancelPendingLoad();
                 binding.loadedRowCount+=lastCount;
@@ -94,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Counts the rows that follow fromPos, knowing that moving maxRows rows from it goes past the end.
+     * The range is halved by jumps while it is wide, then the last rows are counted one by one.
+     */
+    private long countRemainingRows(final int fromPos, final long maxRows)
+    {
+        int basePos=fromPos;
+        long range=maxRows;
+        long count=0;
+        // recherche par dichotomie : il reste toujours moins de range lignes apres basePos
+        while (range>SEQUENTIAL_COUNT_LIMIT)
+        {
+            final long half=range/2;
+            binding.setPosition(basePos, false);
+            binding.source.move(binding.file, true, false, half, 0);
+            if (binding.source.isOut())
+            {
+                range=half;
+            } else {
+                basePos= this.binding.getCurrentPosition();
+                count+=half;
+                range-=half;
+            }
+        }
+        // on compte les derniers enregistrements un par un
+        binding.setPosition(basePos, false);
+        do
+        {
+            if (binding.source.move(binding.file, true, false, 1, 0))
+            {
+                count++;
+            }
+        } while (!binding.source.isOut());
+        return count;
+    }
 }
